Selected option tiles in the custom background picker pick their dark tint only when the app's global night mode is explicitly forced to "yes". When the app follows the system setting, or the auto-battery mode, and the screen is actually dark, a selected tile still gets the light day tint. Callers should be able to opt in to having the tile follow the night mode actually applied to the screen. They should be able to choose this when creating the adapter or later, with visible tiles updating straight away. Existing callers must keep today's behaviour unless they opt in.

The selection tint in `onBindViewHolder` has three outcomes. An unselected row is tinted transparent. A selected row is tinted with `R.color.cfafafa` when `AppCompatDelegate.getDefaultNightMode()` equals `AppCompatDelegate.MODE_NIGHT_YES`, and with `R.color.colorWhite` otherwise. The existing comment already admits the weakness: only the global default is compared. That default holds whatever the app last passed to `setDefaultNightMode`. An app that uses follow-system therefore reports follow-system, not "yes", so a selected tile on a dark screen falls into the day branch.

The cause is that the adapter asks the wrong question. It asks what the app has requested, when what matters for drawing is what the row's views are being drawn with. That answer is in the row context's configuration, in the night bits of `uiMode`. AppCompat writes the resolved mode into the activity configuration, and the row views are inflated from `parent.getContext()`. So the row's own context should report night exactly when the screen really is dark.

Simply replacing the comparison would be the smallest change, but it would silently alter what existing callers get. The creating activity builds the adapter with the one-argument constructor over `viewModel.optionCustomModelArrayList`. It may depend on the present behaviour, for example if the tint colours were picked with a forced mode in mind. So I make this an opt-in option. The default keeps the exact comparison used today. The new mode reads the applied configuration instead.

There are two ways to set the option, and both serve the same purpose. A two-argument constructor lets a caller decide before the first bind, so rows never appear with the wrong tint. A setter lets a screen switch later, for instance from a settings toggle. The one-argument constructor delegates with `false`, so the existing call still compiles and behaves as before. `listItem` is final, but the delegation keeps a single assignment, so that is fine. A getter is cheap and lets a caller read back the choice it made.

The setter has to refresh rows that are already on screen. Their tint was applied at bind time and nothing else will recompute it. I call `notifyDataSetChanged()`, but only when the value actually changes, so repeated calls with the same value do not rebind the whole list. A finer notification would need a pass over `listItem` to find the selected rows, since every selected row may change.

The decision itself moves into a private helper, `isNightMode(Context)`. It returns the old comparison when the option is off. When the option is on, it masks `context.getResources().getConfiguration().uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compares the result with `Configuration.UI_MODE_NIGHT_YES`. That needs an import of `android.content.res.Configuration`, which is part of the platform the file already builds on.

The helper also falls back to the old comparison when the context is null. The bind code treats `holder.getLlOption()` as possibly null in its tinting: every tint call sits behind a null check. So I pass the option layout's context, or null when the layout is missing. Without a layout there is nothing to tint, so the fallback only keeps the helper total and never changes the result. I do not use `itemView` for the context, because the rest of the bind consistently works through the holder's getters.

In the bind, only the branch condition, a local holding the option layout for it, and its comment change. The existing null checks and `ContextCompat.getColorStateList` calls on each branch stay as they are. I do not fold the three tinting branches together, because that would change structure the option does not need. The new comment says that the global default alone decides unless the adapter follows the applied night mode. The old wording claimed the global default is always what gets compared, and that would now be false.

The class header comment also describes the tint as coming from "the app's default night mode". I amend it to say the tint comes from either that default or, when chosen, the night mode applied to the row. Otherwise the header would describe only half of the behaviour.

Take a concrete case. The app uses `MODE_NIGHT_FOLLOW_SYSTEM`, so `getDefaultNightMode()` returns that value rather than `MODE_NIGHT_YES`. The device is dark, so the row configuration's `uiMode & UI_MODE_NIGHT_MASK` equals `UI_MODE_NIGHT_YES`. The bound model has `isSelected()` true. Under the present lines the comparison fails and the tile gets `R.color.colorWhite`. Under the new lines with the option off, the same thing happens. With the option on, the helper reads the configuration and the tile gets `R.color.cfafafa`.

A second case is the app forcing `MODE_NIGHT_YES`. With the option off the result is unchanged: `cfafafa`. With the option on, AppCompat should have applied night to the activity, so the configuration also reports night and the result is again `cfafafa`. The two modes only disagree when the requested mode and the applied configuration disagree. That is exactly the situation the option exists for. It can also arise when a row is drawn inside a context whose configuration was deliberately overridden to light or dark.

Unselected rows are untouched in every mode: `isNewTrue` rejects them and they stay transparent. The icon, the holder colour and the click wiring are also untouched. The click callback still captures `optionCustomModel` and `position` at bind time. Since the setter rebinds visible rows, it also refreshes those captured values, which is harmless.

A test should pin down four things. First, with the default constructor, a selected row under follow-system on a dark configuration still gets `colorWhite`. Second, with the option enabled through either the constructor or the setter, the same row gets `cfafafa`, and a light configuration gives `colorWhite`. Third, calling the setter with an unchanged value triggers no data-set notification, while changing it triggers exactly one. Fourth, unselected rows are transparent regardless of the option.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of OptionCustomModel entries as option tiles, each with a colored holder, an icon
  * and an outer option layout whose tint marks selection. A bind sets the outer tint from the
- * selection flag and the app's default night mode, colors the holder from the model's background
+ * selection flag and the night mode (by default the app's default night mode, or optionally the
+ * night mode actually applied to the row's configuration), colors the holder from the model's background
  * color string, sets the icon drawable if the model has one, and wires a click on the option
  * layout to the ClickItemListener.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -31,9 +33,20 @@
 public class CalendarOptionCustomAdapter extends RecyclerView.Adapter<CalendarOptionCustomAdapter.ViewHolder> {
     private final ArrayList<OptionCustomModel> listItem;
     private ClickItemListener mListener;
+    // Chooses how night mode is detected for selected rows; see setFollowAppliedNightMode.
+    private boolean followAppliedNightMode;
 
     public CalendarOptionCustomAdapter(ArrayList<OptionCustomModel> listItem) {
+        this(listItem, false);
+    }
+
+    /**
+     * Creates the adapter and chooses up front how night mode is detected for selected rows, so
+     * the first bind already uses the intended tint without a later rebind.
+     */
+    public CalendarOptionCustomAdapter(ArrayList<OptionCustomModel> listItem, boolean followAppliedNightMode) {
         this.listItem = listItem;
+        this.followAppliedNightMode = followAppliedNightMode;
     }
 
     @NonNull
@@ -47,6 +60,23 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Chooses how selected rows decide between the night and the day tint. By default only
+     * AppCompatDelegate.getDefaultNightMode() == MODE_NIGHT_YES counts as night, so follow-system
+     * and auto-battery modes fall back to the day tint even when the screen is dark. Passing true
+     * makes the adapter read the night flag of the configuration each row is drawn with.
+     * Visible rows are rebound when the value changes.
+     */
+    public void setFollowAppliedNightMode(boolean followAppliedNightMode) {
+        if (this.followAppliedNightMode == followAppliedNightMode) return;
+        this.followAppliedNightMode = followAppliedNightMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFollowAppliedNightMode() {
+        return followAppliedNightMode;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         OptionCustomModel optionCustomModel = listItem.get(position);
@@ -54,10 +84,12 @@
         // tints with R.color.colorWhite, and anything isNewTrue rejects tints transparent, so a
         // recycled row always replaces its previous tint.
         if (BooleanNewKt.isNewTrue(optionCustomModel.isSelected())) {
-            // Only the global default from AppCompatDelegate is compared, and it equals
-            // MODE_NIGHT_YES only if set that way, so other modes such as follow-system take the
-            // colorWhite branch even when the device is dark.
-            if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
+            // Unless the adapter follows the applied night mode, only the global default from
+            // AppCompatDelegate is compared, and it equals MODE_NIGHT_YES only if set that way, so
+            // other modes such as follow-system take the colorWhite branch even when the device is
+            // dark. When following the applied night mode, the row's own configuration decides.
+            LinearLayout rowForMode = holder.getLlOption();
+            if (isNightMode(rowForMode != null ? rowForMode.getContext() : null)) {
                 LinearLayout llOption = holder.getLlOption();
                 if (llOption != null) {
                     llOption.setBackgroundTintList(ContextCompat.getColorStateList(holder.getLlOption().getContext(), R.color.cfafafa));
@@ -108,6 +140,16 @@
         });
     }
 
+    // Decides whether a selected row gets the night tint. Without followAppliedNightMode, or
+    // without a context to inspect, the global AppCompatDelegate default is compared as before.
+    private boolean isNightMode(Context context) {
+        if (!followAppliedNightMode || context == null) {
+            return AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES;
+        }
+        int nightBits = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightBits == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     @Override
     public int getItemCount() {
         return listItem.size();
